The rule tests each check only the single easiest path. Keys are tried one at a time. The draw list is only ever added to. Looping and restarted sprite actions, and hit boxes on a looping frame, go unchecked. Two animations built from one entry are never shown to play apart. Extra stats are never combined with equipment, and numbers are only drawn short. The dialog test fixes one layout, and its pixel-reading code cannot be reused. I want each of these rules pinned on more inputs, so that a regression in any of them fails a test. The existing checks must stay as strict as they are.

The file drives the key latch, the sorted draw list, sprite stepping, member stats, number strips and dialog wrapping with no running map. Every rule it checks is covered by exactly one scenario, and that scenario is usually the simplest one. A maintainer who breaks a neighbouring case gets no warning. The test that fits is a second scenario beside each existing one, built only from calls the file already makes, so that it exercises the same surface.

For KeyInput, the present test taps 16384 and holds 1024, but it never has two keys in the latch at once. It also never releases a key and presses it again. A latch that masks the wrong bit, or that remembers a release for too long, would pass. I am adding a test that holds 32, then taps 16384 on the next tick. On that tick isPressed(32) must be false because 32 is past its first tick, while isPressed(16384) is true and both are held. The mask 49184 still reports a press because it contains 16384. One more update drops the tap but keeps 32. Releasing 32 and pressing it again must count as a fresh press. The class keeps static state, so the test ends with every key released and held at 0, just as the header comment promises.

ObjectList is only ever added to in the present test. Removal is checked only on a trailing non-actor string, and that says nothing about whether the row order survives when an actor leaves the middle. My new case adds actors at rows 40, 20, 60 and 20 and removes the one at 40. It checks that a second removal of that same instance returns false. It then adds a new actor at 30, rewinds, and expects the row sequence 20, 20, 30, 60. The duplicate 20 confirms that both actors at the equal row stay after the removal. Asserting exact row values, rather than just an ascending order, also catches a removal that leaves a stale slot behind.

The sprite fixture's action 1 starts at step 2, which is frame 1 for three ticks, with a play count of 0. The present loop asserts only that advance returns false twenty times. It would still pass if the loop wandered to the wrong frame. I am tightening that loop so that currentFrame stays 1 on every tick, and I am checking getBounds()[1] afterwards. That value is -22 for frame 1 in the fixture. This adds checks to an existing case and loosens none.

Restarting a finished action is also untested at sprite level. The Animation test shows setFrame resetting frameIndex to 0, which suggests Sprite.setFrame restarts even an action that has already ended, but nothing pins it. The new case plays action 0 through its four ticks until advance returns true. It then calls setFrame(0) again and expects frame 0, two false advances, frame 1, one more false advance, and true on the fourth. That is the same sequence as a fresh start.

Hit boxes are currently shown to repeat only after the test resets lastFrame by hand. What matters in play is the other direction: a looping frame must not report its box every tick. Action 1 rests on frame 1, which carries the single box in the fixture. So a fresh sprite set to action 1 reports one box with width 25, and after each of ten advances count must be 0. On a fresh sprite lastFrame cannot already equal 1, so the first count is not suppressed.

The Animation test shows that two sprites from one entry share their clips, but not that their playback stays apart. If sharing had gone one step too far, two enemies from one entry would animate in lockstep. I am building a second Animation from the same info. The test asserts that its sprite is a different object with the same clips, and that its frameIndex is unchanged after the first animation advances three times. This needs assertNotSame, so I am adding that static import. I am also checking that setFrame(1) after the attack has ended clears done, since restarting an action that plays once has to make it play again. That follows from the restart rule already asserted through frameIndex, but I still have to confirm that Animation.setFrame is what resets done.

For member stats, the present test adds an extra to stat 3, where no equipment contributes, so extras and equipment are never seen together. The new case sets extraStats[2] to 5 on top of the iron sword and expects table[2][0] + 10 + 5. It also covers the other side of reset. With the amulet still on, current hp set to 1 must stay 1 after reset, because reset only clamps down, and the maximum must still read table[0][0] + 20. After level 2 and levelUp, hp becomes 1 + table[0][1] - table[0][0]. The amulet's 20 cancels out of the gain in maximum, so this is the same difference the existing test sees without the amulet. The maximum is then table[0][1] + 20, and recalc fills hp to exactly that.

The number strips are tested only with small values, the widest being 12, plus 2024, which is wider than the padding. A pair whose values already fill the padding, and a zero, are both open questions. If zero were drawn as an empty string and then padded, it would show as a single 0. The new test draws the pair 12 and 34 at y 4 with anchor 20 and padding 2, and expects cells d+1, d+2, icon, d+3, d+4. It draws the pair 0 and 0 at y 16 and expects d, d, icon, d, d. It also draws 100 and 5 with the icon between them, right-anchored at x 40. That is six cells, 100, icon, 05, so the strip must start at x 16, which is cell 4. The sampled cells are d+1, d, d, icon, d, d+5. The same strip and cells helpers read the colours, so the layout is checked by pixel, as the header describes.

Under the present lines, a drawNumberPair that forgot the padding on two-digit values would still pass. So would one that lost zero entirely. Under the new lines, the first mistake shifts the icon out of cell 2, and the second leaves cell 1 without digit colour. Both are caught.

The dialog test contains the whole play-and-count routine inline: boot, the font height, a 200 px box four rows tall, up to 200 update and paint rounds, reading back a band centred in a 320 px shot, and summing ink per text row. A second layout would have to copy all of it. I am moving that routine into a private helper that takes the text, asserts that the box finished, and returns the four ink counts. The existing test then reads "一\n\n二\n" through the helper and keeps the identical assertion: rows 0 and 2 have ink, and rows 1 and 3 do not.

With the helper in place, two layouts become cheap. "一\n二\n三\n" must put ink in rows 0, 1 and 2 and leave row 3 blank. That pins the rule that each newline wraps exactly once, with no extra blank row between consecutive lines. "一\n" must put ink in row 0 alone, so that a final newline ends the text rather than opening an empty row that still gets painted. I am avoiding text with no trailing newline, because the existing test name ties the end of the text to a final newline, and I do not want to pin an unstated rule.

None of these cases changes a production call or an existing assertion. The only restructuring is the dialog helper, and the check it serves is word for word the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,37 @@
       assertFalse(KeyInput.isHeld(1028));
       // Releasing the key after clear must still leave held at 0, not in some stale state.
       KeyInput.keyUp(1024);
+      KeyInput.update();
+      assertEquals(0, KeyInput.held);
+   }
+
+   @Test
+   public void twoKeysLatchApartAndARepressCountsAgain() {
+      // 32 is held across ticks while 16384 is tapped on the second tick.
+      KeyInput.keyDown(32);
+      KeyInput.update();
+      assertTrue(KeyInput.isPressed(32));
+      assertFalse(KeyInput.isHeld(16384));
+      KeyInput.keyDown(16384);
+      KeyInput.keyUp(16384);
+      KeyInput.update();
+      assertFalse("32 is past its first tick", KeyInput.isPressed(32));
+      assertTrue(KeyInput.isPressed(16384));
+      assertTrue(KeyInput.isHeld(32));
+      assertTrue(KeyInput.isHeld(16384));
+      // 49184 covers both keys, so it reports the tap even though 32 is only held.
+      assertTrue(KeyInput.isPressed(49184));
+      KeyInput.update();
+      assertFalse("the tap is gone", KeyInput.isHeld(16384));
+      assertTrue(KeyInput.isHeld(32));
+      // Releasing 32 and pressing it again makes it a fresh press on the next tick.
+      KeyInput.keyUp(32);
+      KeyInput.update();
+      assertFalse(KeyInput.isHeld(32));
+      KeyInput.keyDown(32);
+      KeyInput.update();
+      assertTrue("a repress counts as a new press", KeyInput.isPressed(32));
+      KeyInput.keyUp(32);
       KeyInput.update();
       assertEquals(0, KeyInput.held);
    }
@@ -80,6 +112,31 @@
       assertTrue(list.remove((Object) "not an actor"));
       assertFalse(list.remove((Object) "gone"));
       assertEquals(ys.length, list.size);
+   }
+
+   @Test
+   public void removingAnActorKeepsTheRestInRowOrder() {
+      ObjectList list = new ObjectList();
+      int[] ys = { 40, 20, 60, 20 };
+      MapActor[] actors = new MapActor[ys.length];
+      for (int i = 0; i < ys.length; i++) {
+         actors[i] = new MapActor();
+         actors[i].pixelY = ys[i];
+         list.add(actors[i]);
+      }
+      // The actor at row 40 sits in the middle; a second removal of it finds nothing.
+      assertTrue(list.remove((Object) actors[0]));
+      assertFalse(list.remove((Object) actors[0]));
+      assertEquals(ys.length - 1, list.size);
+      // A new actor still sorts in among the rest, and both actors at row 20 stay.
+      MapActor added = new MapActor();
+      added.pixelY = 30;
+      list.add(added);
+      list.rewind();
+      int[] expected = { 20, 20, 30, 60 };
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals(expected[i], ((MapActor) list.next()).pixelY);
+      }
    }
 
    private static Sprite sprite() {
@@ -114,7 +171,27 @@
       s.setFrame(1);
       for (int i = 0; i < 20; i++) {
          assertFalse("a play count of 0 repeats forever", s.advance());
-      }
+         assertEquals("the loop never leaves frame 1", 1, s.currentFrame());
+      }
+      assertEquals(-22, s.getBounds()[1]);
+   }
+
+   @Test
+   public void setFrameRestartsAnActionThatHasEnded() {
+      Sprite s = sprite();
+      s.setFrame(0);
+      for (int i = 0; i < 4; i++) {
+         s.advance();
+      }
+      assertTrue("action 0 has ended", s.advance());
+      // Starting action 0 again shows frame 0 and plays the same four ticks before it ends.
+      s.setFrame(0);
+      assertEquals(0, s.currentFrame());
+      assertFalse(s.advance());
+      assertFalse(s.advance());
+      assertEquals(1, s.currentFrame());
+      assertFalse(s.advance());
+      assertTrue(s.advance());
    }
 
    @Test
@@ -135,17 +212,36 @@
    }
 
    @Test
+   public void aLoopingFrameReportsItsHitBoxOnlyOnce() {
+      Sprite s = sprite();
+      // Action 1 rests on frame 1, so its box is reported at once and never again while it loops.
+      s.setFrame(1);
+      assertEquals(1, s.count());
+      assertEquals(25, s.get(0)[2]);
+      for (int i = 0; i < 10; i++) {
+         s.advance();
+         assertEquals("no repeat while the loop stays on frame 1", 0, s.count());
+      }
+   }
+
+   @Test
    public void setAnimationKeepsAPlayingActionSetFrameRestartsIt() {
       Game.boot();
       AnimationInfo info = GameData.animationData[2];
       Animation a = new Animation(info);
       assertSame("sprites of one entry share their data", MediaLoader.animations[2].clips, a.sprite.clips);
+      // A second animation of the same entry shares the data but plays on its own sprite.
+      Animation b = new Animation(info);
+      assertNotSame(a.sprite, b.sprite);
+      assertSame(a.sprite.clips, b.sprite.clips);
+      int other = b.sprite.frameIndex;
       // Three advances move frameIndex; setAnimation with the action already playing keeps it,
       // while setFrame restarts at 0.
       a.setFrame(1);
       a.advance();
       a.advance();
       a.advance();
+      assertEquals("advancing one animation leaves the other alone", other, b.sprite.frameIndex);
       int step = a.sprite.frameIndex;
       a.setAnimation(1);
       assertEquals(step, a.sprite.frameIndex);
@@ -156,6 +252,9 @@
          a.advance();
       }
       assertTrue("the attack plays once", a.done);
+      // Restarting the attack makes it play again.
+      a.setFrame(1);
+      assertFalse(a.done);
    }
 
    @Test
@@ -185,6 +284,28 @@
       assertEquals(table[0][1], m.stats[0]);
    }
 
+   @Test
+   public void extraStatsStackWithEquipmentAndResetNeverRaisesHp() {
+      Game.boot();
+      EventSlot m = new EventSlot(0);
+      int[][] table = GameData.roles[0].levelValues;
+      // The sword's 10 and an extra 5 both count toward attack.
+      m.extraStats[2] = 5;
+      assertEquals(table[2][0] + 10 + 5, m.effectiveStats()[2]);
+      // reset only clamps down: hp already below the maximum stays where it is.
+      m.stats[0] = 1;
+      m.reset();
+      assertEquals(1, m.stats[0]);
+      assertEquals(table[0][0] + 20, m.statValues()[0]);
+      // The amulet's 20 hp cancels out of the gain, so levelUp adds the plain table difference.
+      m.level = 2;
+      m.levelUp();
+      assertEquals(1 + table[0][1] - table[0][0], m.stats[0]);
+      assertEquals(table[0][1] + 20, m.statValues()[0]);
+      m.recalc();
+      assertEquals("recalc fills hp to the maximum with the amulet", table[0][1] + 20, m.stats[0]);
+   }
+
    /** A strip of 4x4 cells, cell i in colour base + i. */
    private static Image strip(int cells, int base) {
       Image img = Image.createImage(cells * 4, 4);
@@ -227,10 +348,45 @@
    }
 
    @Test
+   public void wideNumbersAreNotPaddedAndZeroShowsAsTwoZeros() {
+      Game.boot();
+      Image digits = strip(10, 0x202020);
+      Image icon = strip(1, 0xff0000);
+      Image shot = Image.createImage(40, 36);
+      Graphics g = shot.getGraphics();
+      GameUtil.drawNumberPair(g, digits, icon, 12, 34, 0, 4, 20, 2);
+      GameUtil.drawNumberPair(g, digits, icon, 0, 0, 0, 16, 20, 2);
+      GameUtil.drawNumberWithIconLeft(g, digits, icon, 100, 5, 40, 28, 24, 2);
+      int d = 0x202020, s = 0xff0000;
+      assertArrayEquals(new int[] { d + 1, d + 2, s, d + 3, d + 4 }, cells(shot, 7, 0, 5));
+      assertArrayEquals("zero is padded like any digit", new int[] { d, d, s, d, d }, cells(shot, 19, 0, 5));
+      // 100, icon, 05 takes six cells, so right-aligned at x 40 it starts at cell 4.
+      assertArrayEquals(new int[] { d + 1, d, d, s, d, d + 5 }, cells(shot, 31, 4, 6));
+   }
+
+   @Test
    public void eachNewlineInADialogWrapsOnceAndAFinalOneEndsTheText() {
+      int[] ink = inkRows("一\n\n二\n");
+      assertTrue("rows 0 and 2 hold text, 1 is blank", ink[0] > 0 && ink[1] == 0 && ink[2] > 0 && ink[3] == 0);
+   }
+
+   @Test
+   public void consecutiveLinesLeaveNoBlankRowBetweenThem() {
+      int[] ink = inkRows("一\n二\n三\n");
+      assertTrue("rows 0 to 2 hold text, 3 is blank", ink[0] > 0 && ink[1] > 0 && ink[2] > 0 && ink[3] == 0);
+   }
+
+   @Test
+   public void aSingleLineEndedByANewlineFillsOnlyTheFirstRow() {
+      int[] ink = inkRows("一\n");
+      assertTrue("only row 0 holds text", ink[0] > 0 && ink[1] == 0 && ink[2] == 0 && ink[3] == 0);
+   }
+
+   /** Plays text in a 200 px box four rows tall until it finishes and counts the ink in each row. */
+   private static int[] inkRows(String text) {
       Game.boot();
       int h = Fonts.font.getHeight();
-      TextBox box = new TextBox("一\n\n二\n", 200, 4 * h);
+      TextBox box = new TextBox(text, 200, 4 * h);
       Image shot = Image.createImage(240, 320);
       Graphics g = shot.getGraphics();
       for (int i = 0; i < 200 && !box.finished; i++) {
@@ -247,6 +403,6 @@
          // Each pixel is counted into the band of its text row: i / (200 * h) gives rows 0 to 3.
          ink[i / (200 * h)] += (rgb[i] & 0xffffff) != 0 ? 1 : 0;
       }
-      assertTrue("rows 0 and 2 hold text, 1 is blank", ink[0] > 0 && ink[1] == 0 && ink[2] > 0 && ink[3] == 0);
+      return ink;
    }
 }
